When one of these request tasks is cancelled, nothing in the template reacts. Android's AsyncTask skips onPostExecute for a cancelled task, so none of onSuccess, onFail, onException or even onTaskFinished runs. Subclasses that use onTaskFinished to tidy up (hide progress, re-enable controls) are left half-way, and there is no hook to tell a cancellation apart from the other outcomes. Cancellation should get its own optional callback. onTaskFinished should still run exactly once however the task ends. Work that has not started yet should not begin once the task is cancelled.

The template funnels every outcome through onPostExecute. That method looks at the stored exception and the result, calls exactly one of onException, onSuccess or onFail, and then always calls onTaskFinished, swallowing whatever each callback throws. The header comment promises this shape, and subclasses depend on it: at least one of them overrides onTaskFinished and calls super, which suggests it does its closing work there.

The gap is in AsyncTask itself. Once cancel has been called on a task, the platform delivers the end of the task to onCancelled instead of onPostExecute. The template does not override onCancelled, so a cancelled task ends in silence. The outcome callback is skipped, and so is onTaskFinished. Any subclass that started a spinner or disabled a button in onTaskStarted never gets the chance to undo it.

There is a second, smaller weakness in doInBackground. It calls onBackgroundThread unconditionally. If the task is cancelled between onPreExecute and the start of the worker thread, the request still goes out even though nobody will see its result.

What I want is an optional hook, onTaskCancelled, which the template calls on the main thread in place of the three outcome callbacks. It is followed by onTaskFinished, just as in onPostExecute. I give onTaskCancelled an empty body rather than making it abstract. Every existing subclass then compiles unchanged, and only those that care about cancellation override it. That matches how onTaskFinished is already offered.

The platform detail that shapes the code is the pair of onCancelled overloads. From Honeycomb on, AsyncTask calls onCancelled(Result) with whatever doInBackground returned. Its default body simply calls the no-argument onCancelled(). Before Honeycomb only the no-argument onCancelled() exists and is called. The file already handles this version split in execute, using TargetApi and a runtime check on Build.VERSION.SDK_INT. So I override both overloads and mark the one that takes a result with TargetApi for Honeycomb. The overload with a result passes it through, and the other passes null. Both delegate to one private method, so the dispatch logic lives in one place.

Because the result overload does not call super, the platform should never reach both overloads for the same task. A subclass could still call super inside an override of its own, and a later platform might do the same. A boolean field, set once the cancellation has been dispatched, makes the second call a no-op and keeps the promise that onTaskFinished runs once. I set that field to false in the constructor, next to the existing e = null, to follow the file's habit of initialising state there explicitly.

I considered making the two onCancelled overrides final, as the other AsyncTask lifecycle methods are here. A subclass somewhere in the program may already override onCancelled, though, and final would break its build. So I leave them overridable and put the new behaviour in the separate onTaskCancelled hook.

The stored exception needs a decision. If onTaskStarted or onBackgroundThread threw and the task was also cancelled, routing to onException would misreport a cancellation as a failure. Dropping the exception silently would hide a real bug. I keep the outcome as "cancelled" and print the stack trace, the same way onPostExecute does before it calls onException. Each callback call in the new method is wrapped in try/catch with printStackTrace, as in onPostExecute. So a throwing onTaskCancelled cannot stop onTaskFinished, and neither can crash the main thread.

For doInBackground I add an isCancelled() check before the try block. When it is true, the method returns the still-null result without calling onBackgroundThread. The platform will then call onCancelled(null) on Honeycomb and later. A task cancelled after onBackgroundThread has started is not affected by the check. Its result, or its exception, is kept as today and handed to the cancellation path.

Take an example. A subclass returns a Response from onBackgroundThread, and the screen calls cancel(true) while the request is in flight, on a Honeycomb-or-later device. Today onBackgroundThread finishes and returns the response, AsyncTask sees the task is cancelled, and the call goes to the default onCancelled(Result). Nothing in the template runs, and onTaskFinished is never called. Under the new lines the same run reaches dispatchCancelled with that response. onTaskCancelled(response) runs, then onTaskFinished(response), and onSuccess and onFail stay untouched. Now take the same cancel, but before the worker thread starts. Today onBackgroundThread still runs and its outcome is thrown away. With the new check it is skipped, and the hooks receive null.

On a pre-Honeycomb device the result is always null, because only onCancelled() is called. I note that in the javadoc for onTaskCancelled so subclasses do not rely on getting the result. onTaskFinished already accepts null in practice, since onPostExecute passes null through when onBackgroundThread returns null. So the cancellation path asks nothing new of existing overrides.

Several other places need attention. The header comment describes onPostExecute as the single place outcomes are delivered, and says the exception field is read there. I extend it to describe the cancellation route and what happens to a kept exception. I also add a short javadoc on onTaskFinished saying it runs once, after either path. The existing comment in onPostExecute, "Runs after every branch", stays true as written. The public surface otherwise stays the same: execute, getActivity, getApplicationContext and the abstract methods keep their signatures, so every subclass keeps compiling and gets the same calls for tasks that are not cancelled.

A test should pin down several things. For a non-cancelled task the existing sequence is unchanged. For a task cancelled mid-flight, onTaskCancelled and then onTaskFinished each run exactly once, with the returned result, and none of onSuccess, onFail or onException runs. For a task cancelled before the worker starts, onBackgroundThread is never invoked and both hooks see null. If onTaskCancelled throws, onTaskFinished still runs. If both onCancelled overloads are invoked, the guard keeps the hooks from running a second time.

@@ -4,6 +4,9 @@
  * onPostExecute then calls exactly one of onException, onSuccess or onFail, and after that
  * onTaskFinished. An exception from either of the first two stages is kept in one field and read
  * in onPostExecute.
+ * If the task is cancelled, AsyncTask does not run onPostExecute; onTaskCancelled is called
+ * instead, followed by onTaskFinished, so onTaskFinished runs exactly once however the task ends.
+ * An exception kept for a cancelled task is printed but not passed to onException.
  */
 package com.evririo.android.library.network;
 
@@ -21,6 +24,11 @@
      * one.
      */
     private Exception e;
+    /**
+     * Set once the cancellation callbacks have run, so that neither onCancelled overload can
+     * deliver them a second time.
+     */
+    private boolean cancelDispatched;
 
     public RequestAsyncTask(Activity activity) {
         if (activity != null) {
@@ -32,6 +40,7 @@
         }
 
         e = null;
+        cancelDispatched = false;
     }
 
     @Override
@@ -48,6 +57,10 @@
     @Override
     protected final Result doInBackground(Parameter... params) {
         Result result = null;
+        if (isCancelled()) {
+            // Cancelled before the work began; onCancelled reports it instead of onPostExecute.
+            return result;
+        }
         try {
             result = onBackgroundThread(params);
         } catch (Exception e) {
@@ -96,6 +109,53 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onCancelled(Result result) {
+        // From Honeycomb on AsyncTask calls this overload; its default would call onCancelled().
+        dispatchCancelled(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Before Honeycomb this is the only overload AsyncTask calls, and no result is passed.
+        dispatchCancelled(null);
+    }
+
+    private void dispatchCancelled(Result result) {
+        if (cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+
+        if (e != null) {
+            e.printStackTrace();
+        }
+        try {
+            onTaskCancelled(result);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Mirrors onPostExecute: runs even when onTaskCancelled threw.
+        try {
+            onTaskFinished(result);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onSuccess, onFail or onException when the task was
+     * cancelled. The result is what onBackgroundThread returned, or null if it threw, never ran,
+     * or the platform is older than Honeycomb.
+     */
+    public void onTaskCancelled(Result result) {
+    }
+
+    /**
+     * Called once at the end of the task, after onPostExecute's callback or after
+     * onTaskCancelled. The result may be null.
+     */
     public void onTaskFinished(Result result) {
     }
 
